The wallpaper picture list can miss the newest pictures on a second storage volume, such as a USB drive or SD card. Pictures are read volume by volume under one shared limit of 240, so once the first volume fills that limit, later volumes contribute nothing, however recent their pictures are. Someone who copies fresh photos onto a drive never sees them offered. Each volume should get its own fair share of reads, so that every volume's recent pictures compete in the final list. A device with a single volume should see exactly the same list as today.

Action 12 builds the list of candidate wallpapers. It asks MediaStore for the set of external volumes: on API 29 and later it uses getExternalVolumeNames, and on older releases the single "external" volume. For each volume it queries the images collection sorted by DATE_MODIFIED DESC. Each row goes into photos as [uri, name, folder, volume, bucket id], with a paired [date, index] entry in order. After that, order is sorted with SortComparator(12), the first 60 entries are kept, and the result goes to the UI thread through HomeUpdateTask2.

The trouble is the loop condition, cursor.moveToNext() && photos.size() < 240. photos is shared by all volumes, so the 240 limit counts rows from every volume together. The comment above the loop already says that later volumes add nothing once earlier ones fill the cap. Because each query returns its own volume's pictures newest first, the first volume hands over its 240 newest. When the second volume's turn comes, photos.size() is already 240 and the while loop ends after a single moveToNext. The sort and the cut to 60 then only ever see the first volume.

That defeats the purpose of querying every volume. Suppose the primary volume holds 500 pictures, all modified in an older year, and a USB drive holds 30 pictures modified last week. Under the present lines, 240 rows come from the primary volume and 0 from the drive, so the 60 choices are the primary volume's newest 60 and the drive's pictures never appear. Getting the order of volumes right doesn't help, because the cap is simply reached too early.

The fix is to give each volume its own budget. I move the per-volume query into a private static helper in this class. The helper reads at most a fixed number of rows from one volume, counting only the rows it reads itself, and appends them to the shared photos and order lists exactly as before. Case 12 keeps the volume lookup, the sort, the cut to 60 and the hand-off to the UI thread. Its loop body shrinks to one helper call, with a comment explaining why each volume reads independently. The comment about later volumes adding nothing goes away along with the lines it described.

For the per-volume budget I keep 240, now as a named constant so the helper and its comment refer to one number. I did think about lowering it to 60, since only 60 pictures survive the cut. If the ordering puts the latest dates first, each volume's newest 60 are indeed enough to contain the overall newest 60. But that only holds if SortComparator(12) sorts by date newest first. That is probably so, given the DESC query and the purpose of the list, but I haven't confirmed it from this class. A budget of 240 per volume makes no assumption about the comparator's direction. It also keeps the single-volume case byte-for-byte identical: the same 240 rows are read, in the same order, with the same indexes.

Another option would be to raise the shared cap, say to 1000. That only moves the point where the starvation starts; a volume with enough pictures still shadows every volume after it. A true merge of the per-volume cursors, read in step, would be more precise, but it is far more machinery than the problem needs. Letting each volume read separately and then sorting once is simple and easy to reason about.

The cost is that the total number of rows held in memory can now be 240 times the number of volumes, not 240 overall. On a TV, getExternalVolumeNames usually returns the primary volume plus one or two removable ones, so that stays a few hundred small string arrays. The list is built off the UI thread anyway, since the result is posted back with runOnUiThread. I consider that bound acceptable.

Inside the helper, the loop checks the budget before calling moveToNext, so the cursor is not advanced past the last row it will use. The old order of tests advanced the cursor once more before stopping. That had no visible effect, and it still has none, but the new order reads more plainly. The cursor null check stays first, so a null cursor still lists nothing for that volume. The try-with-resources still closes the cursor. A RuntimeException from the query or from reading rows is still caught per volume and logged with the same "GlassHome" tag and the same message text. The rows read before the failure stay in the lists, as they do today.

The row contents do not change. The uri is built with ContentUris.withAppendedId from the volume's collection and the _ID column. The name is the raw DISPLAY_NAME. A null BUCKET_DISPLAY_NAME still becomes an empty folder string, the volume name is stored as given, and the bucket id is the raw BUCKET_ID string. The order entry still pairs DATE_MODIFIED with photos.size() - 1, so after sorting, item[1] still leads back to the full row, and the comment saying so moves into the helper with the code it describes. Whatever HomeUpdateTask2 does with the rows sees the same shape as before.

Callers reach this action only through the actionId passed to the constructor, and the id values are untouched. Other classes construct this task with ids such as 1, 2, 4 and 15, and hold or run instances, so none of that is affected. The helper is private and static, so it adds nothing to what other files can see. The public fields actionId and activity stay exactly as they are.

For a second example, take a device whose primary volume holds 100 pictures and an SD card holding 300. Today the primary volume gives 100 rows and the SD card gives 140 more before the shared cap is reached, so 160 of the card's pictures are never considered. With the new lines, the primary volume gives 100 and the SD card gives its newest 240. All 340 entries go through the sort, and the 60 kept come from that fuller pool. On a single-volume device with 100 pictures, both versions read the same 100 rows and produce the same 60 choices.

A test should set up a content resolver that reports two volumes. The first should hold at least 240 images with old modification dates, and the second a handful with newer dates. The test should assert that the second volume's rows reach photos and, assuming newest-first ordering, that they lead the choices. A second test should pin the single-volume case: with more than 240 images on one volume, exactly 240 rows are read and the 60 choices match today's. A third should give the second volume a query that throws, and check that the first volume's rows survive and the failure is logged rather than propagated.

@@ -49,6 +49,9 @@
 public final class HomeActionTask4 implements Runnable {
     public final       int  actionId;
     public final HomeActivity activity;
+
+    /** Most pictures read from any one volume when listing wallpaper choices. */
+    private static final int PICTURES_PER_VOLUME = 240;
 
     public HomeActionTask4(HomeActivity a, int id) {
         this.actionId = id;
@@ -286,35 +289,10 @@
                 Set<String> volumes = android.os.Build.VERSION.SDK_INT >= 29
                         ? android.provider.MediaStore.getExternalVolumeNames(a)
                         : Collections.singleton("external");
+                // Each volume is read with its own budget, so a volume listed first can no longer
+                // fill a shared cap and keep newer pictures on later volumes out of the choices.
                 for (String volume : volumes) {
-                    Uri collection = android.provider.MediaStore.Images.Media
-                            .getContentUri(volume);
-                    String[] columns = {
-                            android.provider.MediaStore.Images.Media._ID,
-                            android.provider.MediaStore.Images.Media.DISPLAY_NAME,
-                            android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            android.provider.MediaStore.Images.Media.DATE_MODIFIED,
-                            android.provider.MediaStore.Images.Media.BUCKET_ID
-                    };
-                    try (Cursor cursor = a.getContentResolver().query(collection, columns,
-                            null, null,
-                            android.provider.MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-                        // The 240 cap counts photos across all volumes, so later volumes add
-                        // nothing once earlier ones fill it; a null cursor lists nothing for that
-                        // volume.
-                        while (cursor != null && cursor.moveToNext() && photos.size() < 240) {
-                            Uri photo = android.content.ContentUris.withAppendedId(collection,
-                                    cursor.getLong(0));
-                            photos.add(new String[]{photo.toString(), cursor.getString(1),
-                                    cursor.getString(2) == null ? "" : cursor.getString(2),
-                                    volume, cursor.getString(4)});
-                            // Each order entry pairs the modified date with the photo's index in
-                            // photos, so after sorting, item[1] leads back to the full row.
-                            order.add(new long[]{cursor.getLong(3), photos.size() - 1});
-                        }
-                    } catch (RuntimeException e) {
-                        Log.w("GlassHome", "Couldn't list pictures on " + volume + ": " + e);
-                    }
+                    listVolumePictures(a, volume, photos, order);
                 }
                 order.sort(new SortComparator(12));
 
@@ -517,4 +495,42 @@
                 HomeActivity.openNotificationAccessSettings(a);
         }
     }
+
+    /**
+     * Reads one volume's pictures, most recently modified first, and appends each to photos as
+     * [uri, name, folder, volume, bucket id] with a matching [date, photo index] entry in order.
+     * At most PICTURES_PER_VOLUME rows are read, counted for this volume alone, so what earlier
+     * volumes returned never shortens this one. A null cursor lists nothing for the volume, and
+     * a failing query keeps the rows read before the failure and logs the volume.
+     */
+    private static void listVolumePictures(HomeActivity a, String volume,
+            List<String[]> photos, List<long[]> order) {
+        Uri collection = android.provider.MediaStore.Images.Media.getContentUri(volume);
+        String[] columns = {
+                android.provider.MediaStore.Images.Media._ID,
+                android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+                android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                android.provider.MediaStore.Images.Media.DATE_MODIFIED,
+                android.provider.MediaStore.Images.Media.BUCKET_ID
+        };
+        int read = 0;
+        try (Cursor cursor = a.getContentResolver().query(collection, columns,
+                null, null,
+                android.provider.MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            // The budget is checked before moving, so the cursor stops on the last row used.
+            while (cursor != null && read < PICTURES_PER_VOLUME && cursor.moveToNext()) {
+                Uri photo = android.content.ContentUris.withAppendedId(collection,
+                        cursor.getLong(0));
+                photos.add(new String[]{photo.toString(), cursor.getString(1),
+                        cursor.getString(2) == null ? "" : cursor.getString(2),
+                        volume, cursor.getString(4)});
+                // Each order entry pairs the modified date with the photo's index in photos, so
+                // after sorting, item[1] leads back to the full row.
+                order.add(new long[]{cursor.getLong(3), photos.size() - 1});
+                read++;
+            }
+        } catch (RuntimeException e) {
+            Log.w("GlassHome", "Couldn't list pictures on " + volume + ": " + e);
+        }
+    }
 }
